In the wish list's edit toolbar, the copy, move and delete buttons show that they are unavailable only through a greyed icon. Screen readers still offer them as working buttons, although tapping them does nothing. Please have them reported as disabled whenever they are inactive. The icon and the reported state should also be right when the toolbar menu is built after the buttons were activated.

Today, whether an edit button is available is expressed in two ways. activateEditButtons and deactivateEditButtons set isEditMode and swap the three icons, and the click listener on deleteButton checks isEditMode before it calls delete_OnClick. Nothing in this code touches isEnabled. An ImageView with a click listener is clickable and, unless the layout says otherwise, enabled, so TalkBack presents an inactive button as something to activate. A sighted user sees the grey icon, but a screen reader user double-taps and gets no response.

There is a second gap in the same place. When menu is null, activateEditButtons sets isEditMode to true and skips the icons. When initEditView later binds the buttons, it does not look at the flag, so they keep whatever icon the layout gives them while their taps already work. If I only set isEnabled next to the existing setImageResource calls, the enabled state would go wrong in the same way. I therefore prefer one private function that derives both the icon and isEnabled from isEditMode. Both methods call it under their existing menu check, and initEditView calls it once the last button is bound. It has to come after deleteButton is assigned, because the function touches all three lateinit buttons.

I keep the isEditMode check in the click listener. A disabled view ignores touches, but performClick called from code does not look at isEnabled, so the check still has a purpose. Another option is to clear isClickable, but then a screen reader would treat the buttons as plain images instead of announcing them as disabled, which tells the user less.

Take a call to deactivateEditButtons with the menu present. At the moment moveButton gets move_white_inactive and its isEnabled stays at the default true; afterwards it gets the same icon and isEnabled is false. Now take activateEditButtons called before the menu exists, followed by the menu being built. At the moment isEditMode is true but deleteButton keeps its layout icon; afterwards it shows delete_active and is enabled. In the ordinary case, where the menu is built while isEditMode is false, the buttons now get the inactive icons explicitly and start disabled. The layout probably uses those icons already, but that should be checked, as should any background selector that draws a disabled state differently.

ListActivity extends WishListActivity, so it probably gets the same behaviour without any change of its own. A test should build the menu and assert that all three buttons are disabled. It should then call activateEditButtons and assert that they are enabled, and call deactivateEditButtons and assert that they are disabled again. A further case should activate the buttons before the menu is built, and check both the active icons and the enabled state afterwards. That case fails if the call in initEditView is ever dropped.

@@ -197,6 +197,9 @@
         deleteButton = menu.findItem(R.id.action_edit_action).actionView
             .findViewById(R.id.delete_button) as ImageView
         deleteButton.setOnClickListener { v -> if (isEditMode) wishListFragment.delete_OnClick(v) }
+
+        // The buttons may have been activated before this menu existed, so they catch up here.
+        syncEditButtonsWithMode()
 
 
         // top_menu is the container recolored to the edit toolbar color on expand.
@@ -288,9 +291,7 @@
         // menu is null until the options menu is built and the buttons are lateinit from
         // initEditView, so this check avoids touching them early.
         if (menu != null) {
-            moveButton.setImageResource(R.drawable.move_active)
-            copyButton.setImageResource(R.drawable.copy_active)
-            deleteButton.setImageResource(R.drawable.delete_active)
+            syncEditButtonsWithMode()
         }
     }
 
@@ -298,10 +299,27 @@
         isEditMode = false
         // Same guard as above; the flag is still cleared even when no menu exists.
         if (menu != null) {
+            syncEditButtonsWithMode()
+        }
+    }
+
+    /**
+     * Brings the copy, move and delete buttons in line with isEditMode: both the icon and the
+     * enabled state, which is what screen readers announce. All three buttons must be bound.
+     */
+    private fun syncEditButtonsWithMode() {
+        if (isEditMode) {
+            moveButton.setImageResource(R.drawable.move_active)
+            copyButton.setImageResource(R.drawable.copy_active)
+            deleteButton.setImageResource(R.drawable.delete_active)
+        } else {
             moveButton.setImageResource(R.drawable.move_white_inactive)
             copyButton.setImageResource(R.drawable.copy_white_inactive)
             deleteButton.setImageResource(R.drawable.delete_white_inactive)
         }
+        moveButton.isEnabled = isEditMode
+        copyButton.isEnabled = isEditMode
+        deleteButton.isEnabled = isEditMode
     }
 
     override fun setFloatingActionButtons() {
